While a registration result is being reloaded, the payment card keeps acting on the previous result. After a successful payment this is at its worst: the old unpaid card can still be tapped, and it opens the payment screen again with outdated data. The card should be visibly inactive and ignore taps whenever a load is running or no result has arrived yet, and become usable again once loading ends, even if the load brought nothing new. Its colours, labels and the data handed to the payment screen stay as they are. The card's display rules should be stated in one place.

The payment card is drawn only when a result is emitted. At that moment the observer installs a click listener on tvPayment that captures the result's orderId and the result itself, then picks a colour and a label. Nothing touches the card again until the next emission, so between two emissions it represents whatever arrived last, however old that is.

The loading state is already observed, but it only feeds isRefreshing on the swipe layout. The spinner tells the user that the data is being replaced, while the card beneath it goes on offering the data that is about to be replaced. The two signals come from the same view model and simply never meet.

This matters most after a payment. onActivityResult checks for PAYMENT_DETAIL_REQUEST_CODE and RESULT_OK and then calls loadRegistrationResult. Until the fresh result comes in, the card still carries the unpaid look and a listener bound to the unpaid result. A user who has just paid can tap it and land on the payment screen for the same order.

Take a result with orderId "A1", paymentCompleted false and ccCodeObtained false. Today the card has the pending colour and the available label, and a tap during a reload starts PaymentActivity with "A1" and that old object. With the new behaviour the colour and label are the same, but while loading is true tvPayment is disabled and the card has an alpha of 0.5, so the tap does nothing. When loading turns false the alpha returns to 1 and a tap sends "A1", or the orderId of a newer result if one has been emitted.

Whether the card may be used therefore depends on two inputs that arrive separately: the result on screen and the loading flag. I keep both as fields of the activity, displayedResult and reloadInProgress, and let one function, updatePaymentLock, derive the enabled state and the alpha from them. Each observer stores its own input and calls that function, so the order of the two emissions cannot leave the card in a contradictory state. A result that is delivered while loading is still true redraws the card but does not unlock it.

I consider locking the card by hand inside onActivityResult and unlocking it in the result observer. That covers the payment case but not swipe-to-refresh, and it has a worse flaw: if the reload fails and no result is emitted, nothing unlocks the card. Following the loading flag avoids both problems, because the card is then locked for as long as the spinner is shown and no longer. Setting the flag myself in loadRegistrationResult has the same weakness, since I would be guessing that a matching end signal follows.

Hiding the card during a load is another possibility, but it would make the layout jump on every refresh and take away the payment status, which is still useful to read. Dimming keeps the status legible and shows that it cannot be acted upon. I add no new wording, because the existing three labels still describe the result correctly, and a fourth would need a translated string that lives outside this class.

The click listener no longer has to be rebuilt for each emission. It can be set once in initView and read displayedResult at the moment of the tap, which preserves the guarantee that the latest result is the one sent. The extras keep their keys, "orderId" and "registrationResult", and the request code is the same, so the payment screen receives exactly what it receives now.

Installing the listener early means tvPayment is clickable before any result exists, and that case needs an answer. A null displayedResult counts as locked, and initView applies the lock straight away, so the card starts out dimmed. Today a tap before the first result has no effect either, since no listener has been installed yet; the difference is that the card now says so. If the very first load fails, it stays dimmed until a later load succeeds, which is right because there is nothing to pay for.

The display rules themselves are worth restating while I am here, because the card now has a second concern layered on top of them. At present they are spread over nested branches that look up cvPayment and tvPayment separately on each side, with a comment explaining how the branches combine. A small enum, PaymentCardState, pairs each state's colour with its label, and a single when chooses among the three. The lock then stays independent of the look, instead of being repeated in every branch.

The order of the conditions has to survive that rewrite. paymentCompleted wins over ccCodeObtained, so a result with both true gets the completed colour and the completed label, today and afterwards. With paymentCompleted false, ccCodeObtained true gives the pending label and false gives the available label, and both share the pending colour. The labels still go through toUpperCase.

A completed card deserves a deliberate decision too. Its listener currently opens the payment screen just as an unpaid card's does, and that screen probably has something sensible to show for a paid order. I leave that alone: outside a load, a completed card remains tappable. The lock is about stale data, not about which states may open the next screen.

There is one limit I accept. If a payment succeeds but the following reload fails, the card unlocks with the old unpaid result, because the activity has no newer information. A similar brief window could exist if the view model reports the end of loading before it emits the result; that ordering still has to be checked, though the screen corrects itself on the emission. After a rotation the view model probably delivers its current values again, so neither new field should need saving in the instance state. MainActivity launches this screen by its class, and nothing about that entry point changes.

A test should drive the two inputs independently. With an unpaid result and loading false, a tap starts PaymentActivity with the right orderId; with loading true, tvPayment is disabled, the alpha is 0.5 and no activity starts; when loading returns to false without a new result, the tap works again. It should also emit a result during loading and check that the card is redrawn yet still locked, start with no result and expect a locked card, and run through all four combinations of paymentCompleted and ccCodeObtained to pin down colour and label.

@@ -3,8 +3,8 @@
  * swipe-to-refresh and when the payment screen returns OK. Each emitted result redraws the title,
  * the schedule, the course rows and the payment card. onCreate registers every observer before the
  * first load, so the first emission already has a listener. The loading and response states from
- * the view model drive the refresh spinner and the last-updated text, while an inner observer
- * renders the result and launches payment.
+ * the view model drive the refresh spinner and the last-updated text, and the loading state also
+ * locks the payment card. An inner observer renders the result.
  */
 package whiz.android.dpuplus.presentation.registration_result
 
@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
@@ -53,6 +55,15 @@
      */
     private val PAYMENT_DETAIL_REQUEST_CODE = 999
 
+    private val cvPayment: CardView by lazy { findViewById<CardView>(R.id.cvPayment) }
+    private val tvPayment: TextView by lazy { findViewById<TextView>(R.id.tvPayment) }
+
+    /** The result on screen, or null until the first one arrives. Payment is launched for it. */
+    private var displayedResult: RegistrationResult? = null
+
+    /** Mirrors the loading state, because the payment card depends on it and on the result. */
+    private var reloadInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_result)
@@ -68,6 +79,11 @@
     private fun initView() {
         findViewById<SwipeRefreshLayout>(R.id.srlRegistrationResult)
             .setOnRefreshListener { loadRegistrationResult() }
+        // The result is read on each tap, so the payment screen always gets the latest one.
+        tvPayment.setOnClickListener {
+            displayedResult?.let { result -> launchPayment(result) }
+        }
+        updatePaymentLock()
     }
 
     private fun observeView() {
@@ -80,8 +96,20 @@
             state.loading.observe(this@RegistrationResultActivity, Observer {
                 findViewById<SwipeRefreshLayout>(R.id.srlRegistrationResult)
                     .isRefreshing = it == true
+                reloadInProgress = it == true
+                updatePaymentLock()
             })
         }
+    }
+
+    /**
+     * Payment can start only from a result on screen while no load is running, because a running
+     * load may be about to replace that result. The dimmed card shows that taps are ignored.
+     */
+    private fun updatePaymentLock() {
+        val unlocked = displayedResult != null && !reloadInProgress
+        tvPayment.isEnabled = unlocked
+        cvPayment.alpha = if (unlocked) 1f else 0.5f
     }
 
     private fun observeData() {
@@ -92,17 +120,57 @@
         viewModel.get()
     }
 
+    private fun launchPayment(result: RegistrationResult) {
+        val paymentIntent = Intent(this, PaymentActivity::class.java)
+            .putExtra("orderId", result.orderId)
+            .putExtra("registrationResult", result)
+        startActivityForResult(paymentIntent, PAYMENT_DETAIL_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled payments and other request codes leave the screen as it is. Only a successful
-        // payment triggers a reload.
+        // payment triggers a reload, and the payment card is locked while that reload runs.
         if (requestCode == PAYMENT_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             loadRegistrationResult()
         }
     }
 
+    private fun renderPaymentCard(state: PaymentCardState) {
+        cvPayment.setCardBackgroundColor(ContextCompat.getColor(this, state.color))
+        tvPayment.text = getString(state.label).toUpperCase()
+    }
+
+    /**
+     * The three looks of the payment card. The colour only separates paid from unpaid, while the
+     * label also tells a pending payment from an available one.
+     */
+    private enum class PaymentCardState(@ColorRes val color: Int, @StringRes val label: Int) {
+        COMPLETED(
+            R.color.registrationResultPaymentCompletedColor,
+            R.string.registration_result_payment_completed
+        ),
+        PENDING(
+            R.color.registrationResultPaymentPendingColor,
+            R.string.registration_result_payment_pending
+        ),
+        AVAILABLE(
+            R.color.registrationResultPaymentPendingColor,
+            R.string.registration_result_payment_available
+        );
+
+        companion object {
+            fun of(result: RegistrationResult): PaymentCardState = when {
+                result.paymentCompleted -> COMPLETED
+                result.ccCodeObtained -> PENDING
+                else -> AVAILABLE
+            }
+        }
+    }
+
     private inner class RegistrationResultObserver : Observer<RegistrationResult> {
         override fun onChanged(result: RegistrationResult?) {
-            // A null result is ignored, so the previous rendering stays on screen.
+            // A null result is ignored, so the previous rendering stays on screen and payment is
+            // still launched for the previous result.
             result?.run {
                 findViewById<TextView>(R.id.tvTitle).text = getString(
                     R.string.registration_result_title,
@@ -122,47 +190,9 @@
                         ScheduleItemView(this@RegistrationResultActivity).also { view -> view.set(it) })
                 }
 
-                // The click listener is replaced on every emission, so it always sends the latest
-                // orderId and the latest result object as extras.
-                findViewById<TextView>(R.id.tvPayment).setOnClickListener {
-                    startActivityForResult(
-                        Intent(this@RegistrationResultActivity, PaymentActivity::class.java).also {
-                            it.putExtra("orderId", orderId)
-                            it.putExtra("registrationResult", this)
-                        },
-                        PAYMENT_DETAIL_REQUEST_CODE
-                    )
-                }
-                // The card has three states. A completed payment gets the completed colour and
-                // label. Otherwise the pending colour is used, and ccCodeObtained picks the label:
-                // for example, paymentCompleted false with ccCodeObtained true shows the pending
-                // label, while both false shows the available label.
-                if (paymentCompleted) {
-                    findViewById<CardView>(R.id.cvPayment)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@RegistrationResultActivity,
-                                R.color.registrationResultPaymentCompletedColor
-                            )
-                        )
-                    findViewById<TextView>(R.id.tvPayment)
-                        .text = getString(R.string.registration_result_payment_completed).toUpperCase()
-                } else {
-                    findViewById<CardView>(R.id.cvPayment)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@RegistrationResultActivity,
-                                R.color.registrationResultPaymentPendingColor
-                            )
-                        )
-                    // Unpaid: label depends on whether payment is already pending
-                    findViewById<TextView>(R.id.tvPayment).text =
-                        if (ccCodeObtained) {
-                            getString(R.string.registration_result_payment_pending).toUpperCase()
-                        } else {
-                            getString(R.string.registration_result_payment_available).toUpperCase()
-                        }
-                }
+                displayedResult = this
+                renderPaymentCard(PaymentCardState.of(this))
+                updatePaymentLock()
             }
         }
     }
